The duration picker lets the user confirm any selection, including a zero or very short one, and that value goes straight onto the timer being edited. Screens that need a sensible lower bound have no way to ask for one. The picker should accept an optional minimum duration: a confirmed selection below it is raised to the minimum, and without a minimum the behaviour stays exactly as today.

Today, confirming in this dialog reads `getSelectedTime()` from the `TimerSelectView` into the local `selectTime`. That value is written twice: once as text through `DurationFormatter.format(selectTime)` on `btnSetDuration`, and once into `owner.timerType.setDuration(selectTime)`. Nothing between the read and those two writes looks at the value. Whatever the selector reports, including zero, becomes the timer's duration. The dialog has no setting a caller could use to say what the shortest acceptable timer is.

I want to add an optional minimum held on the dialog. It is set through a setter and defaults to 0L. On confirm, a selection below the minimum is raised to it before anything is written. I apply the bound to the local `selectTime` right after it is read, so the text and the stored duration still come from one variable. That keeps the existing comment about displayed and stored durations matching true. I prefer clamping to ignoring the click or keeping the dialog open. Clamping needs no new feedback UI, and the 400 ms auto-dismiss path stays untouched. The user sees the adjusted value on the button at once. I could have pushed the minimum into the selector view itself, but this file only uses `getSelectedTime()` on that view, and I don't want to rely on anything else it may offer.

The setter rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and it would hide a caller mistake. The field stays private behind a setter and a getter, so the check cannot be skipped. With the default of 0 the comparison `selectTime < minDuration` can only be true for a negative selection. A selector is very unlikely to report one, so existing callers see no change. The fragment builds the dialog with `new DurationDialog(context)` and only sets `target`, so it keeps working and can opt in later. The header comment describes what confirming does, so it needs one more clause about the minimum. The close icon path and the `btn_negative` branch are unaffected.

Some examples, assuming the selector reports milliseconds (probably, given the 400L dismiss delay, though the unit is simply whatever the selector returns). With the minimum at 60000 and a selection of 30000, the current code writes 30000 to both the button text and `timerType`. The new code writes 60000 to both. With a selection of 90000 both versions write 90000. With no minimum set and a selection of 0, both versions write 0, as today.

A test should confirm several things. The default minimum leaves the selection untouched. A selection below the minimum ends up on `timerType` as the minimum, and the button text equals `DurationFormatter.format` of that same value. A selection exactly at the minimum is kept. Calling `setMinDuration(-1)` throws without changing the stored minimum.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a timer duration for TimerEditFragment. The layout holds a close icon, a
  * confirm button and a TimerSelectView, and the caller sets target so that confirming can write
- * back to the fragment. Confirming reads the selected time, shows it formatted on the fragment's
- * duration button and stores it on the fragment's timer type. It then closes the fragment's
+ * back to the fragment. Confirming reads the selected time, raises it to the minimum duration if
+ * one is set, shows it formatted on the fragment's duration button and stores it on the fragment's
+ * timer type. It then closes the fragment's
  * duration dialog after a 400 ms minimum, while the close icon dismisses at once.
  */
 package app.delay;
@@ -30,6 +31,20 @@
 public final class DurationDialog extends BaseDialog implements View.OnClickListener {
 
     public EditorCallback target;
+
+    // Lowest duration that confirming may store; the default 0 leaves the selection as it is.
+    private long minDuration = 0L;
+
+    public final void setMinDuration(long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public final long getMinDuration() {
+        return minDuration;
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -92,6 +107,10 @@
                 }
             } else {
                 long selectTime = ((DurationDialogBinding) getBinding()).timerSelectorView.getSelectedTime();
+                // A selection below the minimum is raised to it, so a too short timer is never stored.
+                if (selectTime < minDuration) {
+                    selectTime = minDuration;
+                }
                 if (target != null) {
                     TimerEditFragment owner = target.owner;
                     TimerDetailBinding binding = (TimerDetailBinding) owner.getBinding();
